The FlowLayout test always builds its layout with no padding, so nothing checks how padding affects placement. A padded FlowLayout should start each row after the left padding and the first row below the top padding. It should treat the right padding as the end of the row when deciding whether to wrap, and it should add the top and bottom padding to its measured height. Padding is common in real layouts, so a mistake in any of these would go unnoticed today. The test should be able to set padding and pin these positions down for both wrapping and single-line layouts.

The test builds every FlowLayout through one helper, `laidOut(direction, singleLine)`. The helper sets spacing through XML attributes, applies a layout direction and the single-line flag, and adds four 100x50 children, with child 2 gone. It then measures at an exact width of 250 with an unspecified height and lays the view out. The one test method uses this helper three times: left-to-right wrapping, right-to-left wrapping and left-to-right single line. The helper never sets padding, so every expectation assumes the content box covers the whole 250 px. A layout that ignored padding completely would pass every assertion in the file.

Padding matters to a flow layout in four separate ways, and each needs its own check. The left padding should move the first child of every row, not only the first row. The top padding should move the first row down and so shift every later row. The right padding should shrink the space a row may fill, which changes which child wraps. The bottom padding should appear only in the measured height. A test that uses the same value on all sides could not tell left from right or top from bottom. So I want four different values, and I choose 20 left, 15 top, 30 right and 25 bottom.

The simplest way is to give the helper a third parameter that carries the padding and apply it with `setPadding` before measuring. A `Rect` holds exactly left, top, right and bottom. It is already imported for the `bounds` helper, and `new Rect()` gives all zeros, which the existing cases can pass to keep their current meaning. I considered a separate padded helper, but it would copy the attribute setup and child creation for a single difference. Setting padding on the returned view afterwards does not work either, because the helper has already measured and laid out by then. The three existing calls therefore gain `new Rect()`. Their expected values stay as they are, since zero padding matches what they assumed.

I work the numbers through on how a flow layout probably behaves, and the arithmetic follows from the sizes in the helper. With no padding, child 0 sits at 0 to 100, child 1 at 105 to 205, and child 3 would end at 310, past 250. So child 3 wraps to row 1, and the existing test asserts this. With the padding above, the usable row runs from 20 to 250 minus 30, which is 220. Child 0 occupies 20 to 120 with top 15 and bottom 65. Child 1 would then start at 125 and end at 225, and 225 is beyond 220. So child 1 now wraps, although it fit beside child 0 without padding. This is the point of choosing 30 on the right: it shows that the wrap decision uses the padded edge and not the full width.

From there child 1 goes to row 1 at 20 to 120, with top 65 plus 10, which is 75, and bottom 125. Child 3 goes to row 2 at 20 to 120, with top 135 and bottom 185. The gone child keeps row -1. The measured height is 185 plus the bottom padding of 25, which is 210. The test writes this as the sum 15 + 50 + 10 + 50 + 10 + 50 + 25 so the parts can be read, in the same way the existing test writes 50 + 10 + 50. Row indices 0, 1, -1 and 2 for children 0 to 3 confirm that three rows form.

Single-line mode with the same padding is worth checking as well, because it proves that padding is applied even when nothing wraps. The row still starts at 20, so child 1 lies at 125 to 225 and child 3 at 230 to 330, both with top 15 and bottom 65. The height is 15 + 50 + 25, which is 90. Child 3 stays in row 0 even though it runs past both the right padding and the view's edge. This mirrors the existing single-line assertion that lets a child extend beyond the width.

I leave right-to-left with padding out of this test. The mirrored placement with unequal start and end padding is a separate question. A wrong expectation there would hide the left-to-right coverage this test is meant to add. If it proves well defined, it can be covered in a test of its own later.

The padded checks go in a new test method, not at the end of the existing one. The existing method's name already lists what it covers, and a separate name makes a padding failure clear on its own. The helper's doc comment also has to mention the padding, because it currently describes the layout fully, and a padding argument it does not mention would make it misleading.

The existing checks stay as they are, and none is loosened. The only change to them is the extra zero-padding argument at their three call sites. The comment above the measure call, saying that an exact width of 250 forces wrapping, is still true. With padding it holds even more clearly, since wrapping now starts one child earlier.

@@ -22,8 +22,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FlowLayoutTest {
-    /** Three 100x50 children and a gone one in a 250 px wide FlowLayout, items 5 px and lines 10 px apart. */
-    private static FlowLayout laidOut(int direction, boolean singleLine) {
+    /**
+     * Three 100x50 children and a gone one in a 250 px wide FlowLayout, items 5 px and lines 10 px
+     * apart, with the given left, top, right and bottom padding.
+     */
+    private static FlowLayout laidOut(int direction, boolean singleLine, Rect padding) {
         // Spacing is set through XML attributes, the same route a layout file would use.
         AttributeSet attrs = Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.itemSpacing, "5px")
@@ -32,6 +35,7 @@
         FlowLayout flow = new FlowLayout(RuntimeEnvironment.getApplication(), attrs);
         flow.setLayoutDirection(direction);
         flow.setSingleLine(singleLine);
+        flow.setPadding(padding.left, padding.top, padding.right, padding.bottom);
         for (int i = 0; i < 4; i++) {
             View child = new View(RuntimeEnvironment.getApplication());
             // Child 2 is gone, so it takes no space and gets no row.
@@ -52,7 +56,7 @@
 
     @Test
     public void placesChildrenInRowsWithSpacingsMirroredForRtlOrInOneRow() {
-        FlowLayout flow = laidOut(View.LAYOUT_DIRECTION_LTR, false);
+        FlowLayout flow = laidOut(View.LAYOUT_DIRECTION_LTR, false, new Rect());
         // Two rows of 50 with 10 between them.
         assertEquals(50 + 10 + 50, flow.getMeasuredHeight());
         assertEquals(new Rect(0, 0, 100, 50), bounds(flow.getChildAt(0)));
@@ -65,18 +69,41 @@
         assertEquals(-1, flow.getRowIndex(flow.getChildAt(2)));
         assertEquals(1, flow.getRowIndex(flow.getChildAt(3)));
 
-        FlowLayout rtl = laidOut(View.LAYOUT_DIRECTION_RTL, false);
+        FlowLayout rtl = laidOut(View.LAYOUT_DIRECTION_RTL, false, new Rect());
         // Right-to-left: child 0 ends at the right edge, 250, and child 1 ends 5 to its left, at
         // 145.
         assertEquals(new Rect(150, 0, 250, 50), bounds(rtl.getChildAt(0)));
         assertEquals(new Rect(45, 0, 145, 50), bounds(rtl.getChildAt(1)));
         assertEquals(new Rect(150, 60, 250, 110), bounds(rtl.getChildAt(3)));
 
-        FlowLayout single = laidOut(View.LAYOUT_DIRECTION_LTR, true);
+        FlowLayout single = laidOut(View.LAYOUT_DIRECTION_LTR, true, new Rect());
         // In single-line mode nothing wraps, so the height is one row.
         assertEquals(50, single.getMeasuredHeight());
         // Child 3 is placed at 210 to 310, beyond the 250 width, and stays in row 0.
         assertEquals(new Rect(210, 0, 310, 50), bounds(single.getChildAt(3)));
         assertEquals(0, single.getRowIndex(single.getChildAt(3)));
     }
+
+    @Test
+    public void paddingOffsetsChildrenAndNarrowsEachRow() {
+        FlowLayout flow = laidOut(View.LAYOUT_DIRECTION_LTR, false, new Rect(20, 15, 30, 25));
+        // Rows run from 20 to 250 - 30 = 220, so child 1 at 125 to 225 no longer fits beside
+        // child 0 and every visible child gets its own row.
+        assertEquals(15 + 50 + 10 + 50 + 10 + 50 + 25, flow.getMeasuredHeight());
+        assertEquals(new Rect(20, 15, 120, 65), bounds(flow.getChildAt(0)));
+        // Row 1 starts at 65 + 10 = 75, again at the left padding.
+        assertEquals(new Rect(20, 75, 120, 125), bounds(flow.getChildAt(1)));
+        assertEquals(new Rect(20, 135, 120, 185), bounds(flow.getChildAt(3)));
+        assertEquals(0, flow.getRowIndex(flow.getChildAt(0)));
+        assertEquals(1, flow.getRowIndex(flow.getChildAt(1)));
+        assertEquals(-1, flow.getRowIndex(flow.getChildAt(2)));
+        assertEquals(2, flow.getRowIndex(flow.getChildAt(3)));
+
+        FlowLayout single = laidOut(View.LAYOUT_DIRECTION_LTR, true, new Rect(20, 15, 30, 25));
+        // In single-line mode the padding still shifts the row, but nothing wraps.
+        assertEquals(15 + 50 + 25, single.getMeasuredHeight());
+        assertEquals(new Rect(125, 15, 225, 65), bounds(single.getChildAt(1)));
+        assertEquals(new Rect(230, 15, 330, 65), bounds(single.getChildAt(3)));
+        assertEquals(0, single.getRowIndex(single.getChildAt(3)));
+    }
 }
